When saving, choosing a file name that already exists brings up a question about overwriting it. Answering no ends the whole save, so a user who only wanted a different name has to start the export again from the menu and find the folder a second time. Answering no should instead bring the save chooser back, on the file just refused, so another name can be picked, and that new pick should get the same extension handling and overwrite check. Cancelling the chooser or closing the question should still abandon the save, and opening files should behave as before.

On a save, the present code takes the file from the chooser, completes its extension, and if the file exists asks a yes/no question. Anything other than `JOptionPane.OK_OPTION` returns null. That test lumps two different intentions together: a no, which usually means "not this file", and closing the question, which means "forget it". The chooser is still at hand in a local variable at that moment, so going back to it is cheap. The method simply never does so.

What I want is for the overwrite check to repeat until it has a settled answer. The existence test becomes the condition of a loop: while the picked file exists, ask. A yes breaks out and keeps the file. A no shows the save dialog again and replaces `f` with the new pick, which then meets the same condition. A pick that does not exist ends the loop by itself. Recursing into the whole method would also work, but it would build a new chooser preset to the original default name, losing the name and perhaps the folder the user had just reached.

The dialog offers `YES_NO_OPTION`, and I leave it that way. A third cancel button would be more explicit, but it is not needed: `showConfirmDialog` returns `NO_OPTION` for no and `CLOSED_OPTION` when the box is closed or escaped, so the two cases can already be told apart. Treating only `NO_OPTION` as "let me choose again" keeps the question looking as it does now and leaves closing it as a direct way out. `OK_OPTION` and `YES_OPTION` share the value 0, so the existing comparison remains right for a yes.

The second pick needs the same extension rule as the first, or a user who types a bare name the second time would get a file without a suffix, and the existence test would look at the wrong path. I therefore move that rule into a small private method used in both places. The rule itself stays: the suffix is added when `indexOf(".")` is 0 or less. Before showing the chooser again I preset it to `f`, the completed file, so the user sees the exact name that was refused and can alter it.

Take a suffix of ".xls" and an existing "budget.xls". The user types "budget", so `f` becomes "budget.xls" and the question appears. Today a no returns null and nothing is saved. With the change a no reopens the chooser on "budget.xls". If the user then types "budget2" and no such file exists, `f` becomes "budget2.xls", the loop ends, the empty file is created and it is returned. If the user picks "budget.xls" again, the question comes back, and a yes now returns that file.

The creation step used to be the else branch of the existence test. A loop has no else, so it becomes its own check that `f` does not exist, placed after the loop. For a confirmed overwrite the file is still there, so creation is skipped as before. The only new corner is a file that vanishes after the yes: it would now be created again, which suits a save. Nothing is created for a refused name, because creation waits until the loop is finished.

Callers such as the Excel export and the dictionary list still receive a `File` or null, with the same signature. What they would notice is that a no no longer produces null by itself; null now comes from cancelling a chooser or closing the question. The open path never enters the loop, since it sits inside the `saveOrOpen` branch. The class comment and the method's return description both need to state the new behaviour.

A test would have to stand in for the dialogs, so checking by hand is probably more realistic. The cases worth pinning down are no followed by a new name, no followed by cancel, two refusals in a row, closing the question, and a second name typed without an extension.

@@ -1,7 +1,8 @@
 /*
  * Shows a save or open file chooser preset to a default file name and normalises the chosen file's
- * extension. For saves it either confirms overwriting an existing file or creates the empty file
- * and its folders. The chosen folder is written to the designer environment and persisted, and
+ * extension. For saves it either confirms overwriting an existing file, going back to the chooser
+ * when the user says no, or creates the empty file and its folders. The chosen folder is written
+ * to the designer environment and persisted, and
  * historyFileDirectory reads it back from there.
  */
 package com.milatec.pf.reportcy.common.gui.util;
@@ -36,7 +37,7 @@
 	 *                 parent     父元件
 	 *                 chooseFileFilter 文件过滤器
 	 *                 saveOrOpen     保存或者打开true保存
-	 * @return  <br><b>File</b> 文件
+	 * @return  <br><b>File</b> 文件,取消时返回null;保存时若选择不覆盖,则返回对话框重新选择
 	 */
 	public static File getFilePath(String fileName, Component parent,
 			ChooseFileFilter chooseFileFilter, boolean saveOrOpen) {
@@ -76,18 +77,11 @@
 
 		File f = null;
 		if (result == JFileChooser.APPROVE_OPTION) {
-			f = chooser.getSelectedFile();
-
-			// The extension is added when the name has no dot or only a leading one, so "budget"
-			// and ".budget" both get the suffix while "budget.xls" keeps its name.
-			if (f.getName().indexOf(".") <= 0) {
-				f = new File(f.getAbsolutePath()
-						+ suffer);
-			}
+			f = appendSuffer(chooser.getSelectedFile(), suffer);
 
 			if (saveOrOpen) {
-				// 如果存在对应的模版,提示是否需要覆盖
-				if (f.exists()) {
+				// 如果存在对应的模版,提示是否需要覆盖,选择否时重新选择文件
+				while (f.exists()) {
 					DesignerConfigManager designerConfigManager = DesignerConfigManager
 							.getDesignerConfigManager();
 					int selVal = JOptionPane
@@ -99,12 +93,23 @@
 									designerConfigManager.getProductName(),
 									JOptionPane.YES_NO_OPTION,
 									JOptionPane.INFORMATION_MESSAGE);
-					// Any answer other than yes, including closing the dialog, cancels the save
-					// and returns null.
-					if (selVal != JOptionPane.OK_OPTION) {
+					if (selVal == JOptionPane.OK_OPTION) {
+						break;
+					}
+					// Closing the question without an answer cancels the save and returns null.
+					if (selVal != JOptionPane.NO_OPTION) {
 						return null;
 					}
-				} else {
+					// A no goes back to the chooser, preset to the refused file. The new pick is
+					// then checked in the same way.
+					chooser.setSelectedFile(f);
+					if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+						return null;
+					}
+					f = appendSuffer(chooser.getSelectedFile(), suffer);
+				}
+
+				if (!f.exists()) {
 					Utils.mkdirs(f.getParentFile());
 					try {
 						// A failed creation is only logged, and the file is still returned.
@@ -131,6 +136,23 @@
 	}
 	
 	/**
+	 * [Explain]:  补全文件后缀
+	 * @param          file 选择的文件
+	 *                 suffer     后缀
+	 * @return  <br><b>File</b> 带后缀的文件
+	 */
+	private static File appendSuffer(File file, String suffer) {
+		// The extension is added when the name has no dot or only a leading one, so "budget"
+		// and ".budget" both get the suffix while "budget.xls" keeps its name.
+		if (file.getName().indexOf(".") <= 0) {
+			return new File(file.getAbsolutePath()
+					+ suffer);
+		}
+
+		return file;
+	}
+
+	/**
 	 * 取得历史目录地址.
 	 * @return 返回历史目录地址
 	 */
